On the change-order screen the mask that marks the chosen page can disagree with what is really selected. Rebinding the selected page wipes its mask while the selection stays active, and a disabled page can keep a stale mask. A page can also stay selected after it has been disabled. The mask should always match the selection, disappear as soon as a move starts, and the selection should end if its page is disabled. While a page is selected, the cover should look faded, since it cannot take part. Selecting must not redraw collages.

The selection lives in one place, mSelectedPosition, but its picture lives in another: the visibility of mMask on whichever holder happens to be tapped. PhotoViewHolder.onClick sets the mask to VISIBLE or GONE by hand, and onBind sets it to GONE every time it draws a collage. No bind ever reads mSelectedPosition in order to decide what the mask should look like. That split is the cause of every mismatch I can find here.

Take position 3. A tap sets mSelectedPosition to 3 and shows the mask. If position 3 is then bound again, because the user scrolls away and back or because the list is refreshed, onBind ends by hiding the mask. The field still holds 3. The user sees nothing selected, taps 5 meaning to select it, and runAnimation(3, 5) starts a move nobody asked for.

The opposite error exists too. In onBindViewHolder a disabled position only gets its collage set to INVISIBLE; the branch never touches the mask. A recycled holder whose mask is still visible and which is now bound to a disabled position therefore shows a mask over an empty place. The early return for a destroyed activity also leaves the mask in whatever state it had.

There is a third case in disableItems. It adds two positions to mDisabledPhotos and does not look at the selection. If the selected position is one of them, onClick returns early for that page, so tapping it cannot clear the selection any more, and tapping another page asks for a move that involves a page already in use. The fragment that owns the adapter calls disableItems with the old and new position of a move, so if a page is selected again before that call arrives, this is probably reachable.

The remedy is to make the holder's look a function of adapter state. I give PhotoViewHolder a bindSelection method that compares mPosition with mSelectedPosition and sets the mask either way, and I call it at the end of every photo bind, for disabled and enabled positions alike. With 3 selected, a rebind of 3 now ends with the mask VISIBLE, and a bind of 4 on a recycled holder ends with it GONE.

For that comparison to be trustworthy there should be one position per holder. Today BaseViewHolder has an mPosition that onBind writes, and PhotoViewHolder declares another with the same name that onBindViewHolder writes and onClick reads. I drop the second one and set the inherited field before anything else is drawn. Code in the package that reads mPosition through a PhotoViewHolder still compiles and gets the bound position.

Changes of selection go through a single changeSelection method. It stores the new value and notifies the previous position, the new position and the cover. I considered continuing to set the mask directly on the tapped holder, but that only reaches one holder. When 3 is selected and scrolled out of view and 5 is tapped, the holder for 3 may be sitting in the RecyclerView's cache with its mask on, and it can come back without a bind. A notification covers attached and cached holders equally.

A plain notifyItemChanged would be wasteful, because a full bind calls setBookCollageDefinitions and may make the item flicker through the change animation. So I pass a payload object and override the three-argument onBindViewHolder. If every payload is the selection one, only bindSelection runs and the collage is left alone. With an empty list, or any payload it does not know, it hands over to super, which leads to the ordinary full bind. If the owner asks for a full update of the same item before the next layout, RecyclerView turns the two into a full bind, which also draws the selection.

The order inside onClick matters. At present runAnimation is called while mSelectedPosition still holds the first page, and the field is reset afterwards; the mask is not hidden there at all. I keep the old value in a local, clear the selection first and then call runAnimation with the same two arguments. For taps on 3 and then 5 the listener still receives 3 and 5, but by then nothing is selected, so a disableItems call made from inside it finds no selection to drop. The mask goes away at the next layout instead of lingering until some later bind.

The cover is the one visible page that never takes part: onClick ignores position 0. While a page is selected that is worth showing, so bindSelection lowers the collage's alpha to 0.4 at the cover and sets it to 1 everywhere else. Setting it in both directions is important, since the holder that shows the cover can be recycled for another page. I fade the collage rather than the whole item view because RecyclerView's default item animator resets the alpha of item views itself. Disabled pages need no fading, as their collage is already invisible.

The two early returns in onClick become one question, canBeSelected, which is false for the cover and for anything in mDisabledPhotos. The listener's onClick still fires first for every tap, so that part of the contract does not move. The second half of the method then has two outcomes: select when nothing is selected, otherwise clear, and start a move if the tapped page is a different one.

In disableItems I clear the selection when it sits on a disabled position. This issues notifications, which RecyclerView refuses in the middle of a layout pass. The click path is safe, and the owner's call most likely comes from starting an animation, which is also outside layout; it is worth checking once. What also needs a look is whether the move animation relies on the mask of the first holder staying visible while it runs, because now it will not.

The fragment also creates and binds holders by hand, looping over getItemCount and calling the two-argument onBindViewHolder. That call keeps working: with nothing selected, it yields a hidden mask and full opacity. If it ran while a page was selected, that page's holder would now carry the mask and the cover would be faded, which is consistent with the screen but different from today's always hidden mask.

Tests should pin the state rather than the pixels. Select 3, bind 3 again and expect the mask visible; bind a holder with a visible mask to a disabled position and expect it gone. Tap 3 then 5 and expect one runAnimation(3, 5), after which a tap on 6 selects instead of moving. Select 3, call disableItems(3, 5), tap 6 and expect no move. Bind the cover with and without a selection and check its alpha, and send only the selection payload to confirm the collage is not given its definitions again.

@@ -4,7 +4,8 @@
  * selects it and shows its mask, tapping it again deselects it, and tapping another item asks
  * OnRunAnimationListener to animate moving between the two positions. The owner marks positions
  * with disableItems and releases them with enablePhotos; marked positions hide their collage and
- * ignore taps. mSelectedPosition is shared by all holders and is -1 when nothing is selected.
+ * ignore taps. mSelectedPosition is shared by all holders and is NO_SELECTION when nothing is
+ * selected; every bind draws the mask from it, and the cover is faded while a page is selected.
  */
 package com.garlaro.solnovo.ui.book.change_order;
 
@@ -31,6 +32,7 @@
 import com.garlaro.solnovo.ui.widget.PhotoBookCollageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeOrderAdapter extends CustomDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,25 @@
      */
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_EMPTY = 2;
+
+    private static final int COVER_POSITION = 0;
+
+    /**
+     * Value of mSelectedPosition while no page is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with notifyItemChanged when only the selection look of an item has changed, so that
+     * its collage is not drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the cover's collage while a page is selected, and of every collage otherwise.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,8 +73,8 @@
         public View click;
 
         /**
-         * onBind writes this field. PhotoViewHolder declares its own mPosition, which its onClick
-         * reads and onBindViewHolder sets.
+         * The position this holder was last bound to, or -1 before its first bind. Both the taps
+         * on a photo item and the drawing of its selection read it.
          */
         int mPosition = -1;
 
@@ -83,8 +104,6 @@
         @BindView(R.id.page_number)
         TextView mPageNumber;
 
-        int mPosition;
-
         PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -99,29 +118,35 @@
         public void onClick(View view) {
             mOnRunAnimationListener.onClick();
 
-            // The cover can't be selected
-            if (mPosition == 0) {
+            // The cover and disabled photos can't be selected
+            if (!canBeSelected(mPosition)) {
                 return;
             }
 
-            // Disabled photos can't be selected
-            if (mDisabledPhotos.contains(mPosition)) {
-                return;
+            // Example: tapping 3 selects it, and tapping 3 again clears it. Tapping 3 and then 5
+            // clears the selection and then calls runAnimation(3, 5).
+            int selected = mSelectedPosition;
+            if (selected == NO_SELECTION) {
+                changeSelection(mPosition);
+            } else {
+                changeSelection(NO_SELECTION);
+                if (selected != mPosition) {
+                    mOnRunAnimationListener.runAnimation(selected, mPosition);
+                }
             }
-
-
-            // Example: tapping 3 selects it, and tapping 3 again clears it. Tapping 3 and then 5
-            // calls runAnimation(3, 5) and clears the selection without hiding the mask here.
-            if (mSelectedPosition == -1) {
-                mSelectedPosition = mPosition;
-                mMask.setVisibility(View.VISIBLE);
-            } else if (mSelectedPosition == mPosition) {
-                mMask.setVisibility(View.GONE);
-                mSelectedPosition = -1;
-            } else {
-                mOnRunAnimationListener.runAnimation(mSelectedPosition, mPosition);
-                mSelectedPosition = -1;
-            }
+        }
+
+        /**
+         * Draws the current selection for the position this holder shows. Both the mask and the
+         * opacity are always set, since a recycled holder may carry the look of another page.
+         */
+        void bindSelection() {
+            boolean selected = mPosition == mSelectedPosition;
+            mMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // The cover can't take part in a move, so it steps back while a page is selected
+            boolean faded = mPosition == COVER_POSITION && mSelectedPosition != NO_SELECTION;
+            collage.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
         }
     }
 
@@ -133,7 +158,7 @@
     }
 
     private final IClickListener mCallback;
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private List<Integer> mDisabledPhotos = new ArrayList<>();
     private OnRunAnimationListener mOnRunAnimationListener;
     private ArrayList<BasketBookPageDefinition> definitions;
@@ -200,12 +225,42 @@
     }
 
     /**
-     * Values are adapter positions, matched in onBindViewHolder and PhotoViewHolder.onClick. A
-     * value added twice needs two enablePhotos calls to clear it.
+     * Values are adapter positions, matched in onBindViewHolder and canBeSelected. A value added
+     * twice needs two enablePhotos calls to clear it. A selection on a disabled position is
+     * dropped, because that item ignores the tap that would clear it.
      */
     void disableItems(int photoId1, int photoId2) {
         this.mDisabledPhotos.add(photoId1);
         this.mDisabledPhotos.add(photoId2);
+
+        if (mSelectedPosition != NO_SELECTION && !canBeSelected(mSelectedPosition)) {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * The cover always stays in place, and disabled photos are already taking part in a move.
+     */
+    private boolean canBeSelected(int position) {
+        return position != COVER_POSITION && !mDisabledPhotos.contains(position);
+    }
+
+    /**
+     * The only place that changes mSelectedPosition. Pass NO_SELECTION to clear it. The items
+     * whose look depends on the selection are notified, wherever their holders are: the page that
+     * loses it, the page that gains it, and the cover.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(COVER_POSITION, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -223,7 +278,8 @@
 
     /**
      * Calls super first for the drag-select base binding, and blank items stop there. Disabled
-     * positions still get their page number, but their collage is hidden instead of drawn.
+     * positions still get their page number, but their collage is hidden instead of drawn. Every
+     * photo item, disabled or not, ends by drawing the current selection.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -233,10 +289,15 @@
         }
 
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+
+        // Set on every bind, whether disabled or not, so a tap and the selection both read the
+        // position this holder currently shows.
+        holder.mPosition = position;
+
         if (mDisabledPhotos.contains(position)) {
             holder.collage.setVisibility(View.INVISIBLE);
         } else {
-            onBind(holder, viewHolder, position);
+            onBind(holder, position);
         }
 
         if (position == 0) {
@@ -246,27 +307,41 @@
             holder.mPageNumber.setText(String.valueOf(position - 1));
         }
 
-        // Set on every bind, whether disabled or not, so a tap reads the position this holder
-        // currently shows.
-        holder.mPosition = position;
-    }
-
-    private void onBind(PhotoViewHolder holder, RecyclerView.ViewHolder viewHolder, final int position) {
+        holder.bindSelection();
+    }
+
+    /**
+     * An item told only of a selection change updates its mask and opacity and keeps its collage
+     * and number as they are. Anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+
+        if (selectionOnly && viewHolder instanceof PhotoViewHolder) {
+            PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+            holder.mPosition = position;
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows and draws the collage of an enabled photo item; the mask is left to bindSelection.
+     */
+    private void onBind(PhotoViewHolder holder, final int position) {
         holder.collage.setVisibility(View.VISIBLE);
-        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-
-        baseViewHolder.mPosition = position;
 
         // Unwraps the context to its Activity and skips drawing if that Activity is destroyed; in
-        // that case the collage is left visible and the mask keeps its state.
-        if (getActivity(getActivity(baseViewHolder.collage.getContext())).isDestroyed()) {
+        // that case the collage is left visible with its former content.
+        if (getActivity(getActivity(holder.collage.getContext())).isDestroyed()) {
             return;
         }
 
-        baseViewHolder.collage.setBackgroundColor(color);
-        baseViewHolder.collage.setBookCollageDefinitions(getItem(position), null, null, mBook, true, position, null);
-
-        baseViewHolder.mMask.setVisibility(View.GONE);
+        holder.collage.setBackgroundColor(color);
+        holder.collage.setBookCollageDefinitions(getItem(position), null, null, mBook, true, position, null);
     }
 
     /**
@@ -294,7 +369,7 @@
 
     /**
      * runAnimation receives the selected position first, then the tapped one; onClick is told of
-     * every photo tap.
+     * every photo tap. The selection is already cleared when runAnimation is called.
      */
     public interface OnRunAnimationListener {
         void runAnimation(int first, int pos);
